The reading resume point has room for only one index per user. Saving a place in a dictionary book wipes out the place in a news article, and the reverse. Asking afterwards for the wrong kind does not come back empty: it returns the other kind's article id in a half-filled object.

Each kind should keep its own place, and asking for a kind that was never saved should give nothing. It should also be possible to forget one kind's place alone. A place already stored on a device does not say its kind, so until the next save it counts for whichever kind is asked for or forgotten. Saving should report success only if everything was stored.

Everything saveRecoverIndex stores goes under one key, "read_recover_index" followed by the user id. The method is generic, so a NewsData and a DictBookData both land there, and whichever comes second replaces the first. The comment in loadRecoverIndex says so openly and passes the burden on: the caller must load with the class that was saved last.

That burden is awkward because the two shapes overlap. Both have an articleId, and only NewsData has a paragraphId. A JSON reader that matches fields by name, which is probably what Model.fromJson does, finds nothing wrong when it reads one shape's text into the other. So the catch block and its null return do not help. The caller gets a plausible object with an id from the wrong kind of content.

A concrete case: a reader stops in a news article and NewsData("a12", "p3") is saved, then opens a dictionary entry and DictBookData("b7") is saved. Today the single key holds just the b7 object. Loading NewsData gives articleId "b7" and a null paragraphId, and a12 with p3 is gone. What I want is for the NewsData load to give a12 and p3, and the DictBookData load to give b7.

The callers make this more than theoretical. The news screen saves mode 17 and then a NewsData, the dictionary side saves mode 20 and then a DictBookData, and the home screen reads the mode and loads by class. Mode and index are two separate writes, so if the process dies between them the mode names one kind while the stored index belongs to the other. With separate storage the load then yields that kind's own earlier place or null, and a foreign id only from an old value stored without its kind.

The obvious alternative is to build the key from the class's simple name. I reject it because a stored key would then depend on a Java identifier, and renaming a class or shrinking the build would silently orphan saved places. A small private enum, Slot, that ties each index class to a fixed text is stabler. Adding a kind to it later takes one line. Another option is to put a type field inside the JSON, but that alters the stored shape and still leaves room for only one place.

I keep writing the old key as well, as a copy of the index saved last. Its format stays as it is, so anything that reads that key still finds the latest place there. The cost is one extra small write per save, which is negligible for objects with one or two strings.

The copy needs an owner, though. Without one, a NewsData load that finds its slot empty could fall back to the copy and pick up a dictionary place, which is the very fault I am removing. So each save also records which slot the copy belongs to, and ownsLastIndex answers whether a given class may use it. It says yes when the recorded owner is that class's slot, and also when the owner is blank.

Blank matters for devices that already hold a resume point. Such a value was stored with no owner, and nothing in it reliably tells its kind. An object with only an articleId could be a DictBookData or a NewsData whose paragraph was null. For that case I keep today's reading: whichever class asks gets the stored text parsed as that class. If the old key holds a12 and p3 and no slot is filled, a NewsData load still returns a12 and p3. The first new save sets the owner and ends the ambiguity, but it also overwrites that unlabelled value, so an old place of the other kind is lost once, just as it would be now.

An index class with no slot stays possible because the method is generic. It goes only into the copy, with the owner recorded as "none". Loading such a class works while a slotless index was the last one saved, and gives null after a NewsData or DictBookData save. Two slotless classes would still share that one spot, so anyone adding a shape should give it a Slot constant, and the comment on the enum says that.

The return value of saveRecoverIndex needs care. It currently hands back what putString reports for the one write. With up to three writes I attempt all of them and return true only if each one reports success. I avoid stopping at the first failure, because an empty slot that could not be written is still covered by the copy: the owner matches, so loading falls through to it. A null index still returns false before any storage is touched.

Among the writes, the slot goes first and the owner goes before the copy. If the process stops after the owner is stored but before the copy is, an old unlabelled value may become unreachable for the other kind. The opposite order could leave a fresh dictionary index in the copy with a blank owner, and a news load would misread it. Losing a place is the milder outcome of the two.

Once places outlive each other, there has to be a way to drop one. Until now, saving another index was what erased the previous one. clearRecoverIndex blanks the slot of the given class, and also the copy if that class may read it. Otherwise the fallback would bring the forgotten place straight back. Writing an empty string is enough, since loading already treats blank text as nothing saved. The mode is left alone, because it is a separate setting with its own saver, so a caller that forgets a place has to decide on the mode itself. An unlabelled old value is dropped by clearing either kind, which matches the way it is read.

With several keys built from the same parts, repeating the context and user id expression each time invites a typo that separates a writer from its reader. I add userKey, and readString and writeString on top of it, and move the mode methods onto userKey too. The mode key still comes out as "read_recover_mode" plus the user id, and the default is still 19, so saved modes keep working.

Tests should pin the a12 and b7 sequence in both orders, and a load of a kind never saved after the other was, expecting null. They should also seed only the old key and check that it loads, then clear NewsData after saving both kinds and check that the DictBookData is still there. One more should check that clearing the kind saved last does not let it return through the copy. What still has to be checked outside this class is that the home screen copes with null where it used to receive a half-filled object. It probably does, since null is already the answer when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-user reading resume point in shared preferences and tracks which activity was
- * most recently resumed. The static methods keep a mode int and one JSON-serialized index object,
- * under keys that end in the user id; NewsData and DictBookData are the index shapes defined here.
+ * most recently resumed. The static methods keep a mode int, one JSON-serialized index object per
+ * index shape and a copy of the index saved last, under keys that end in the user id; NewsData and
+ * DictBookData are the index shapes defined here.
  * The singleton holds a weak reference to the last resumed activity. Lifecycle callbacks set that
  * reference, and they take effect only after register() is called with the Application.
  */
@@ -27,6 +28,19 @@
  * 阅读断点 工具类
  */
 public class ReadRecoverUtil {
+
+    // All of these are key prefixes; userKey completes them with the user id.
+    private static final String KEY_MODE = "read_recover_mode";
+
+    // Holds a copy of the index saved last, whatever its shape.
+    private static final String KEY_INDEX = "read_recover_index";
+
+    // Names the slot that the value under KEY_INDEX belongs to. Blank means that the value was
+    // stored without an owner, so its shape is unknown.
+    private static final String KEY_INDEX_OWNER = "read_recover_index_owner";
+
+    // Recorded as the owner when the index saved last has no slot of its own.
+    private static final String OWNER_NONE = "none";
 
     private WeakReference<Activity> activityRef;
 
@@ -59,6 +73,43 @@
     public @interface Mode {
     }
 
+    /**
+     * Ties each index shape to the storage that only this shape uses. The slot names are part of
+     * the stored keys and must not change. A new index shape needs a constant here, or it is kept
+     * only until the next index of any shape is saved.
+     */
+    private enum Slot {
+        NEWS("news", NewsData.class),
+        DICT_BOOK("dict_book", DictBookData.class);
+
+        private final String slotName;
+        private final Class<?> indexClass;
+
+        Slot(String slotName, Class<?> indexClass) {
+            this.slotName = slotName;
+            this.indexClass = indexClass;
+        }
+
+        /**
+         * Returns null for a class that has no slot.
+         */
+        static Slot of(Class<?> indexClass) {
+            for (Slot slot : values()) {
+                if (slot.indexClass == indexClass) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        String indexKey() {
+            return KEY_INDEX + "_" + slotName;
+        }
+    }
+
+    /**
+     * Resume point in a news article, kept in Slot.NEWS.
+     */
     public static class NewsData extends Model {
         public String articleId;
         public String paragraphId;
@@ -69,6 +120,9 @@
         }
     }
 
+    /**
+     * Resume point in a dictionary book, kept in Slot.DICT_BOOK.
+     */
     public static class DictBookData extends Model {
         public String articleId;
 
@@ -77,25 +131,51 @@
         }
     }
 
+    private static String userKey(String prefix) {
+        return prefix + UserHelper.getUserId(AppHolder.getContext());
+    }
+
+    private static String readString(String prefix) {
+        return SharedPrefsHelper.getString(AppHolder.getContext(), userKey(prefix), "");
+    }
+
+    private static boolean writeString(String prefix, String value) {
+        return SharedPrefsHelper.putString(AppHolder.getContext(), userKey(prefix), value);
+    }
+
     public static int getRecoverMode() {
         // Returns 19 when no mode was saved for this user.
-        return SharedPrefsHelper.getInt(AppHolder.getContext(), "read_recover_mode" + UserHelper.getUserId(AppHolder.getContext()), 19);
+        return SharedPrefsHelper.getInt(AppHolder.getContext(), userKey(KEY_MODE), 19);
     }
 
     public static void saveRecoverMode(@ReadRecoverUtil.Mode int mode) {
-        SharedPrefsHelper.putInt(AppHolder.getContext(), "read_recover_mode" + UserHelper.getUserId(AppHolder.getContext()), mode);
+        SharedPrefsHelper.putInt(AppHolder.getContext(), userKey(KEY_MODE), mode);
     }
 
     public static <T> boolean saveRecoverIndex(T recoverIndex) {
-        // A null index returns false without touching storage; otherwise the result is whatever
-        // putString reports.
-        return recoverIndex != null && SharedPrefsHelper.putString(AppHolder.getContext(), "read_recover_index" + UserHelper.getUserId(AppHolder.getContext()), Model.toJson(recoverIndex));
+        // A null index returns false without touching storage; otherwise every write is attempted
+        // and the result is true only if putString reports success for all of them.
+        if (recoverIndex == null) {
+            return false;
+        }
+
+        String recoverJson = Model.toJson(recoverIndex);
+        Slot slot = Slot.of(recoverIndex.getClass());
+        boolean saved = slot == null || writeString(slot.indexKey(), recoverJson);
+        // The owner goes before the copy, so that a new copy is never left without an owner.
+        saved &= writeString(KEY_INDEX_OWNER, slot != null ? slot.slotName : OWNER_NONE);
+        saved &= writeString(KEY_INDEX, recoverJson);
+        return saved;
     }
 
     public static <T> T loadRecoverIndex(Class<T> tClass) {
-        // Only one index is kept per user, so saving a DictBookData replaces an earlier NewsData.
-        // The caller must load with the class that was saved last.
-        String recoverJson = SharedPrefsHelper.getString(AppHolder.getContext(), "read_recover_index" + UserHelper.getUserId(AppHolder.getContext()), "");
+        // Each shape is read from its own slot. The copy of the index saved last is used only when
+        // the slot is empty and the copy may belong to this shape.
+        Slot slot = Slot.of(tClass);
+        String recoverJson = slot != null ? readString(slot.indexKey()) : "";
+        if (StringUtils.isBlank(recoverJson) && ownsLastIndex(slot)) {
+            recoverJson = readString(KEY_INDEX);
+        }
         // Empty or whitespace-only JSON, including the empty default, means nothing was saved.
         if (!StringUtils.isNotBlank(recoverJson)) {
             return null;
@@ -107,6 +187,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Forgets the index of one shape and leaves the slots of the others, and the mode, as they are.
+     * Returns true only if every write succeeded.
+     */
+    public static <T> boolean clearRecoverIndex(Class<T> tClass) {
+        // Blank text counts as nothing saved when loading.
+        Slot slot = Slot.of(tClass);
+        boolean cleared = slot == null || writeString(slot.indexKey(), "");
+        // Otherwise loadRecoverIndex would find the forgotten index again in the copy.
+        if (ownsLastIndex(slot)) {
+            cleared &= writeString(KEY_INDEX, "");
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether the copy under KEY_INDEX may be read as the shape of this slot; null stands for
+     * a shape without a slot. A copy with no recorded owner may be read as any shape.
+     */
+    private static boolean ownsLastIndex(Slot slot) {
+        String owner = readString(KEY_INDEX_OWNER);
+        return StringUtils.isBlank(owner) || StringUtils.equals(owner, slot != null ? slot.slotName : OWNER_NONE);
     }
 
     public boolean isCurrentActivity(final String activityName) {
